SwitchButton flips as soon as the user taps it, and the calling screen has no way to say no. If the screen needs to refuse a change, or ask the user a question first, the switch already shows the new position. It keeps showing it even though the caller never changed `checked`. Please let a caller optionally decide whether a tap takes effect. When a tap is refused, the switch should stay where it is and `onCheckedChange` should not be called. Screens that do not use this option must behave exactly as they do now.

SwitchButton keeps its own copy of the checked state in `toggleState`, and the `Switch` draws from that copy, not from the `checked` parameter. On a tap, the handler writes the new value into `toggleState` and then calls `onCheckedChange`. By the time the caller hears about the tap, the control has already been told to show the new position. `onCheckedChange` returns `Unit`, so the caller cannot answer back either.

After the first composition, the only route from the caller to the local copy is `LaunchedEffect(checked)`, and it reruns only when `checked` differs from the previous composition. A caller that refuses a tap does so by leaving `checked` alone, which is exactly the case in which the effect does not run. The refusal is therefore never seen, and the switch and the caller's state disagree until `checked` takes a different value or the user taps again. For a control that reports a setting, showing a value that the caller did not accept is misleading.

Take `checked = false` and a caller that wants to ask a question before turning the setting on. Today a tap delivers `true`, `toggleState.value` becomes `true`, and `onCheckedChange(true)` runs. If the caller opens a dialog and the user cancels, `checked` is still `false`, the effect does not rerun, and the switch stays on. With a `confirmChange` callback that returns `false` for this tap, `toggleState.value` stays `false`, `onCheckedChange` is not called, and a cancelled dialog needs no repair. If the user agrees instead, the caller passes `checked = true`, and the existing effect moves the switch.

The question has to come before the local write, so the right place is the tap handler. I add `confirmChange: (Boolean) -> Boolean`, which receives the requested value, and I run both existing statements only when it returns `true`. Their order stays the same: local copy first, then `onCheckedChange`. Asking first also means that no wrong position is ever written, so there is nothing to roll back.

I considered three other ways. Dropping `toggleState` and drawing straight from `checked` would make refusal automatic, but any caller that updates `checked` late, or not at all, would lose the immediate flip that the component promises. Writing `checked` back into `toggleState` after `onCheckedChange` does not work, because the handler holds the `checked` value from its composition and would undo accepted taps as well. Making `onCheckedChange` itself return a Boolean would break callers whose lambdas return nothing useful, and there are probably several of those.

Compatibility rests on the default and on the position of the parameter. The default `{ true }` accepts every tap, so a call that omits the argument goes through the same two statements with the same value. Placing the parameter last keeps positional calls valid. It also takes no trailing lambda away from `onCheckedChange`, because the last parameter until now is the string `label`, so no existing call can be using trailing lambda syntax.

Some limits belong in the comments. When a caller refuses a tap and later passes a new `checked`, the effect only writes the local copy, so `onCheckedChange` does not run for that later change, and the caller has to do the work itself. A refused tap leaves nothing pending, so tapping again asks `confirmChange` again with the same value. A caller that returns `true` and then leaves `checked` alone still ends up with a switch that differs from its own state, as happens today. I leave that case alone, because some callers may rely on the local copy. The header comment also needs new wording, since it says that every tap flips the switch.

A Compose UI test should pin down four things. With no `confirmChange`, a tap from `false` turns the switch on and delivers `true` exactly once. With a callback that returns `false`, the same tap leaves the switch off, and `onCheckedChange` is never called, while `confirmChange` receives `true`. After such a refusal, recomposing with `checked = true` turns the switch on without calling `onCheckedChange`. Finally, a callback that refuses only `false` should let the switch go on and then keep it on, which shows that the requested value is what gets passed, not the current one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Material 3 Switch around a remembered local copy of its checked state, so a tap flips it
- * at once and the thumb image and the track always read the same value. Taps write the local copy
- * first and then pass the value to onCheckedChange, and a new checked value from the caller
- * overwrites it.
+ * Wraps a Material 3 Switch around a remembered local copy of its checked state, so an accepted tap
+ * flips it at once and the thumb image and the track always read the same value. Each tap is first
+ * offered to confirmChange. An accepted tap writes the local copy and then passes the value to
+ * onCheckedChange; a refused tap does neither. A new checked value from the caller overwrites the
+ * local copy.
  */
 package ui.addnetwork
 
@@ -22,16 +23,28 @@
 
 /**
  * Custom Switch toggle with an image thumb.
- * Two-way binding: user toggle updates internal state and calls onCheckedChange.
+ * Two-way binding: an accepted user toggle updates internal state and calls onCheckedChange.
+ *
+ * confirmChange receives the value the user asks for and returns whether the toggle may happen. By
+ * default every toggle is accepted. When it returns false, the switch stays where it is and
+ * onCheckedChange is not called. A caller that has to ask the user first can return false, and pass
+ * the new checked value once the user agrees; onCheckedChange is not called for that later change.
  */
 @Composable
-fun SwitchButton(enabled: Boolean = true, checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String = "") {
+fun SwitchButton(
+    enabled: Boolean = true,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String = "",
+    confirmChange: (Boolean) -> Boolean = { true }
+) {
     // Seeded from checked only on first composition; later values of checked arrive through the
     // effect below.
     val toggleState = remember { mutableStateOf(checked) }
 
     // Keyed on checked, so it reruns only when the caller passes a different value, and it writes
-    // the local copy after composition rather than during it.
+    // the local copy after composition rather than during it. A toggle that confirmChange refused
+    // also arrives here if the caller allows it later by passing the new value.
     LaunchedEffect(checked) {
         toggleState.value = checked
     }
@@ -40,9 +53,13 @@
     // the thumb; every track and border colour, enabled or disabled, uses one gray resource.
     Switch(
         checked = toggleState.value,
-        onCheckedChange = {
-            toggleState.value = it
-            onCheckedChange(it)
+        onCheckedChange = { newValue ->
+            // Ask before writing the local copy: the effect above is keyed on checked, so it would
+            // not undo a flip that the caller refuses by leaving checked as it was.
+            if (confirmChange(newValue)) {
+                toggleState.value = newValue
+                onCheckedChange(newValue)
+            }
         },
         modifier = Modifier.semantics {
             // Gives accessibility services the label, since the thumb image has no description of
